The bridge callback discards the HTTP status code it reads from every response. The web page gets a 200 body and a 404 or 500 error page in exactly the same shape, so it cannot tell them apart. Every response without a body is also reported as a failure, including intentional ones such as 204 No Content. The page should receive the status code with each successful response. A request handler should be able to choose which statuses may complete with an empty body, while today's behaviour stays the default.

In `onResponse` the callback reads `response.code()` into `httpStatusCode`, but nothing ever uses that value. The main-thread runnable checks only whether `bodyBytes` is null or empty. If it is, it calls `owner.respondError` with a generic exception. Otherwise it Base64-encodes the body and passes it to `owner.buildErrorResponse(true, ...)`, which probably builds the normal success envelope. The status is lost at that point. A server error page with an HTML body therefore reaches the page as a plain success. A deliberate bodiless reply is reported as an error, and the page has no status to explain why.

I want two things. First, the status code should go into `responseMessage` under its own key, placed next to the body so both success paths carry it. Second, I want a protected hook, `acceptsEmptyBody(int statusCode)`, which the empty-body check consults. It returns false by default, so the existing error path stays exactly as it is. The request handler is created as an anonymous subclass in `JsBridgeApi`, so overriding the hook there is natural. Handlers that never override it keep today's behaviour. I prefer this to hard-coding 204 as success. Some bridge actions probably rely on an empty body meaning failure, and changing that for everyone would quietly alter what the page sees.

When an empty body is accepted, there is nothing to encode, so `responseBody` becomes an empty string. `Base64.encodeToString` is not called on a null array. The header and cookie block after it does not depend on the body, so it still runs unchanged. The new key name is a plain constant. It deliberately does not reuse any of the existing bridge keys, so no field the page already reads changes its meaning. Putting an int into the `JSONObject` can in theory throw `JSONException`. I catch it the same way the header code below already does. `onFailure` stays as it is, because a transport failure has no status to report.

Two examples. A 404 response with an HTML body currently yields a success message holding only the Base64 body and headers. After the change it yields the same message plus the status key set to 404. A 204 response with no body currently calls `respondError`. With the default hook it still does. With a handler that overrides `acceptsEmptyBody` to return true for 204, the page instead receives a success message with an empty body string, the status key set to 204, and the usual headers.

A test should check three things. The status value appears in the success message for both 2xx and non-2xx codes. An empty body still reaches `respondError` when the hook is not overridden. An overriding handler gets a success message with an empty body and the correct status instead of an exception.

@@ -46,6 +46,19 @@
         this.message = message;
     }
 
+    /** 응답 메시지에 HTTP 상태 코드를 담는 키 */
+    private static final String KEY_STATUS_CODE = "statusCode";
+
+    /**
+     * 본문이 없는 응답을 성공으로 전달할지 여부
+     * 기본값은 false 이며, 이 경우 빈 응답은 에러로 처리된다.
+     *
+     * @param statusCode HTTP 상태 코드
+     */
+    protected boolean acceptsEmptyBody(int statusCode) {
+        return false;
+    }
+
     public String getRequestUrl(Call call) {
         try {
             return call.request().url().toString();
@@ -84,15 +97,22 @@
             @Override
             public void run() {
                 // 응답 데이터 없음
-                if (bodyBytes == null || bodyBytes.length == 0) {
+                boolean emptyBody = bodyBytes == null || bodyBytes.length == 0;
+                if (emptyBody && !acceptsEmptyBody(httpStatusCode)) {
                     // 에러 응답으로 처리
                     Exception e = new Exception(StringUtil.decode(""));
                     owner.respondError(callback, e, message.handlerName);
                     return;
                 }
-                // Base64 로 인코딩된 데이터로 전달
-                String responseBody = Base64.encodeToString(bodyBytes, Base64.NO_WRAP);
+                // Base64 로 인코딩된 데이터로 전달 (허용된 빈 응답은 빈 문자열)
+                String responseBody = emptyBody ? "" : Base64.encodeToString(bodyBytes, Base64.NO_WRAP);
                 JSONObject responseMessage = owner.buildErrorResponse(true, message.handlerName, responseBody);
+                // HTTP 상태 코드 전달
+                try {
+                    responseMessage.put(KEY_STATUS_CODE, httpStatusCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 // 응답 헤더 정보 전달
                 if (headers != null) {
                     JSONObject responseHeader = new JSONObject();
